The tracking dialog keeps a separate field for every text view. It looks each one up by hand in onCreateDialog and fills it in later in onActivityCreated. The layout's ids appear in one method and the matching field names in another, so a new detail row means touching three places. One view is looked up and never used. The status view is also written twice when the shipment info is partial. The dialog should show exactly what it shows today, but with binding code that is shorter and easier to extend.

Today the fragment declares nine TextView fields: mStatus, mDeliveryEstimate, mAddressTitle, mAddress, mProductName, mSoldBy, mProductPrice, mOrderNumber and mOrderPlacedDate. onCreateDialog inflates track_order_dialog_layout and casts nine findViewById results into those fields. onActivityCreated then reads the ShipmentInfo and calls setText on eight of them. mAddressTitle is looked up and stored, but nothing ever writes to it or reads it. Each detail row therefore exists three times: as a field declaration, as a lookup line tied to a resource id, and as a setText line tied to a ShipmentInfo member.

The lookup and the binding are split across two lifecycle methods, and that split is the reason the fields exist at all. onCreateDialog owns the inflated view and hands it to the AlertDialog.Builder. onActivityCreated runs later and needs those views, so each one is carried across in a field. Only one thing really has to survive between the two methods, and that is the inflated root view. Every text view inside it can be found again by id at the moment it is filled.

My plan keeps the existing two-phase structure and replaces the nine view fields with one field holding the inflated content. A small private method takes a view id and a CharSequence, finds the TextView inside that content and sets its text. Each row then becomes a single line in onActivityCreated that puts the resource id and the ShipmentInfo member side by side. Adding a row later means adding one line, with no new field and no new lookup.

The code suggests another option: move all the binding into onCreateDialog right after inflation and drop onActivityCreated. That would remove even the single field. But the address line depends on mLocale, and a comment there says it relies on mLocale having been injected before the activity is created. The base class probably injects earlier than onCreateDialog, but I have not confirmed that here. A refactor that is meant to change nothing should not move the point where mLocale is first read. So the binding stays in onActivityCreated, and the comment there about view fields becomes a comment that the dialog content is already assigned.

The status logic is the second piece of duplication. At present the code stores mShipmentInfo.mStatus in a local, sets it on mStatus, and then, if mIsPartial is true, overwrites it with getText(R.string.shipment_information). A comment exists only to explain that overwrite. I plan to choose the text once with a conditional expression typed as CharSequence, since getText returns a CharSequence and mStatus is a String, and then set it once. Suppose mStatus is "Shipped" and mIsPartial is true. Today the view first shows "Shipped" and is immediately rewritten to the shipment_information text. With the new code it receives the shipment_information text directly. If mIsPartial is false, both versions end with "Shipped". The text the user sees is identical in both cases. The only difference is that one redundant setText call disappears, and a redundant call is invisible once the frame is drawn.

The delivery estimate parsing stays exactly as it is: split(":")[1] on mDeliveryEstimate. For "Arriving: Tuesday" the view shows " Tuesday" before and after. For "A:B:C" it shows "B" before and after. A value with no colon, or a null value, still throws at the same point. I will only move the comment that explains this so it sits above the line it describes, because at the moment it sits between the parse and the setText.

The sold-by line still uses String.format(getString(R.string.sold_by), mShipmentInfo.mSellerName). The price, order number, order date and product name still go straight from their ShipmentInfo members into their views. The address still goes through mLocale.formatAddress. Only the receiver changes: instead of calling setText on a field, each value goes through the helper with the id that the old lookup used. I need to pair every id with the same member as before. The shipment status id goes with status, the shipping estimate id with the estimate, and product_name, sold_by, price, order_number, order_date and address_value with their respective values. This pairing is the main thing to check, because a swapped id would compile and quietly show the wrong text in the wrong row.

Dropping the lookup of track_order_dialog_address_title changes nothing a user can observe. The view stays in the layout with whatever text the XML gives it. The old code stored a reference to it and never touched that reference.

The onCreateDialog block becomes much smaller. The inflate call, with its null parent and the comment explaining the InflateParams suppression, stays. The result goes into the new field, and the builder receives that field. The early check for mShipmentInfo, the restore from the arguments bundle, and the exact IllegalArgumentException message all stay, because callers such as OrdersFragment rely on setShipmentInfo and the recreation path. setShipmentInfo itself is not modified.

If the system recreates the dialog, onCreateDialog runs again on the new fragment instance and reassigns the content field before onActivityCreated runs, just as it used to reassign the nine fields. The helper always looks inside the current content, so there is no risk of writing into a view from a previous inflation. Calling findViewById eight times, once per row at bind time, costs about the same as the eight lookups used for binding today, and this happens once per dialog.

TextView is still needed for the cast inside the helper, and View is already imported, so no import changes are needed. No public or package-visible name changes. mLocale keeps its name and its @Inject annotation, which matters because the injector list in DaggerInjectors refers to this class and the generated adapter sets mLocale by name.

A test would create the fragment with a ShipmentInfo and show it. It would then assert each TextView's text by id: the status for a non-partial shipment and the shipment_information text for a partial one, " Tuesday" for the estimate "Arriving: Tuesday", and the formatted sold-by and address strings. It would also confirm that recreating the fragment from its arguments produces the same texts. Together these checks pin down the id-to-value pairing that this refactor could get wrong.

@@ -31,16 +31,8 @@
     // Shipment info must be set before showing the dialog
     private ShipmentInfo mShipmentInfo = null;
 
-    // All the views in the dialog
-    private TextView mStatus;
-    private TextView mDeliveryEstimate;
-    private TextView mAddressTitle;
-    private TextView mAddress;
-    private TextView mProductName;
-    private TextView mSoldBy;
-    private TextView mProductPrice;
-    private TextView mOrderNumber;
-    private TextView mOrderPlacedDate;
+    // The inflated dialog content; its text views are filled in onActivityCreated
+    private View mDialogView;
 
     public final void setShipmentInfo(final ShipmentInfo info) {
         mShipmentInfo = info;
@@ -69,60 +61,53 @@
 
         // The parent is null because the AlertDialog supplies the container. That is why
         // InflateParams is suppressed.
-        final View dialogView = inflater.inflate(R.layout.track_order_dialog_layout, null, false);
-        mStatus = (TextView) dialogView.findViewById(R.id.track_order_dialog_shipment_status);
-        mDeliveryEstimate = (TextView) dialogView.findViewById(R.id.track_order_dialog_shipping_estimate);
-        mAddressTitle = (TextView) dialogView.findViewById(R.id.track_order_dialog_address_title);
-        mAddress = (TextView) dialogView.findViewById(R.id.track_order_dialog_address_value);
-        mProductName = (TextView) dialogView.findViewById(R.id.track_order_dialog_product_name);
-        mSoldBy = (TextView) dialogView.findViewById(R.id.track_order_dialog_sold_by);
-        mProductPrice = (TextView) dialogView.findViewById(R.id.track_order_dialog_price);
-        mOrderNumber = (TextView) dialogView.findViewById(R.id.track_order_dialog_order_number);
-        mOrderPlacedDate = (TextView) dialogView.findViewById(R.id.track_order_dialog_order_date);
+        mDialogView = inflater.inflate(R.layout.track_order_dialog_layout, null, false);
 
-        builder.setView(dialogView);
+        builder.setView(mDialogView);
 
         return builder.create();
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // This runs after onCreateDialog, so the view fields are already assigned here.
+        // This runs after onCreateDialog, so mDialogView is already assigned here.
         super.onActivityCreated(savedInstanceState);
 
         // Set view information
-        // Status
-        final String status = mShipmentInfo.mStatus;
-        // For partial info, the next line replaces this with call-to-action text.
-        mStatus.setText(status);
+        // Status text view, if partial information, is a call to action instead of the status
+        final CharSequence status = mShipmentInfo.mIsPartial
+                ? getText(R.string.shipment_information) : mShipmentInfo.mStatus;
+        setViewText(R.id.track_order_dialog_shipment_status, status);
 
-        // Status text view, if partial information, is a call to action
-        if (mShipmentInfo.mIsPartial) {
-            mStatus.setText(getText(R.string.shipment_information));
-        }
-
-        // Shipping estimate
+        // Shipping estimate. Keeps only the text between the first and second colon. For example,
+        // "A: B" gives " B" and "A:B:C" gives "B". The estimate must be non-null and contain a
+        // colon, or this throws.
         final String shippingEstimate = mShipmentInfo.mDeliveryEstimate.split(":")[1];
-        // Keeps only the text between the first and second colon. For example, "A: B" gives " B"
-        // and "A:B:C" gives "B". The estimate must be non-null and contain a colon, or this
-        // throws.
-        mDeliveryEstimate.setText(shippingEstimate);
+        setViewText(R.id.track_order_dialog_shipping_estimate, shippingEstimate);
 
         // Ordered item title
-        mProductName.setText(mShipmentInfo.mProductName);
+        setViewText(R.id.track_order_dialog_product_name, mShipmentInfo.mProductName);
 
         // Sold by text
-        mSoldBy.setText(String.format(getString(R.string.sold_by), mShipmentInfo.mSellerName));
-        mProductPrice.setText(mShipmentInfo.mProductPrice);
+        setViewText(R.id.track_order_dialog_sold_by,
+                String.format(getString(R.string.sold_by), mShipmentInfo.mSellerName));
+        setViewText(R.id.track_order_dialog_price, mShipmentInfo.mProductPrice);
 
         // Order number
-        mOrderNumber.setText(mShipmentInfo.mOrderNumber);
+        setViewText(R.id.track_order_dialog_order_number, mShipmentInfo.mOrderNumber);
         // Order date
-        mOrderPlacedDate.setText(mShipmentInfo.mOrderDate);
+        setViewText(R.id.track_order_dialog_order_date, mShipmentInfo.mOrderDate);
 
-        // Shipping address
+        // Shipping address. Relies on mLocale having been injected before the activity is created.
         final String shippingAddress = mLocale.formatAddress(mShipmentInfo.mShippingAddress);
-        // Relies on mLocale having been injected before the activity is created.
-        mAddress.setText(shippingAddress);
+        setViewText(R.id.track_order_dialog_address_value, shippingAddress);
+    }
+
+    /**
+     * Sets the text of one text view inside the inflated dialog content.
+     */
+    private void setViewText(final int viewId, final CharSequence text) {
+        final TextView view = (TextView) mDialogView.findViewById(viewId);
+        view.setText(text);
     }
 }
